The date header in the channel schedule rows is fragile. A non-today date string shorter than five characters makes the row crash while it styles the text. After a row has shown the today (今天) header, a recycled row can keep that large style and the today colour when it shows another date. The header decision also fails at any position above 0 if the previous item is missing. The header logic is written out twice.

Make the header safe for any date string. Every recycled row should start from the layout's own header style. A missing previous item should simply mean the row shows its header.

Today the bind method makes the date header decision in two nested branches. At position 0, a non-empty showDate is always shown. At any other position, the method pulls the ProgramBean out of lastCcBean, formats its start time through ViewHolderHelper.getChannelMainShowDate, and hides the header when the two display strings are equal. Both branches hold an identical copy of the styling code. The today label gets setTextAppearance with R.style.stylebig plus the channel_main_date_color colour. Any other string gets a SpannableString with a large span over characters 0 to 3 and a small span over 3 to 5.

The first weakness is in that span code. setSpan with an end of 5 on a shorter string throws IndexOutOfBoundsException, and the existing comment says so outright. Nothing checks the length before the spans are set. Whatever the helper returns, the row depends on it always being at least five characters long when it is not 今天. A four-character or two-character string takes the whole list down on bind. A string of three or four characters is also a plausible output of a date formatter.

The second weakness comes from recycling. The today branch changes the TextView itself: setTextAppearance rewrites its base text size, possibly its typeface, and the colour is set right after. The non-today branch only sets spanned text. It never touches those base properties. Suppose a row first shows 今天 and is then recycled for a row whose date is, say, a five-character string. Its base colour is still channel_main_date_color. Any attribute that stylebig or stylesmall does not define falls back to that leaked base, and so does any character past index 5. A freshly inflated row with the same date looks different from a recycled one. The method's doc comment promises that recycled rows never keep the previous item's header, but that holds only for visibility, not for style.

The third weakness is the contract that lastCcBean must be non-null above position 0. The method dereferences it without a check. That is reasonable when the adapter always passes the previous item. But the header decision is this row's own job, and "no previous item" has an obvious meaning: show the header, as at position 0.

I want one path for the header. I'll compute the previous row's display string through a small method that returns null at position 0, or when lastCcBean or its ProgramBean is missing. The header is then shown exactly when showDate is non-empty and not equal to that previous string. Since showDate.equals(null) is false, position 0 behaves as before. A row whose date matches the previous one still gets GONE. This merges the duplicated branches without changing any outcome the current code produces without crashing.

The styling moves into a bindDateHeader method. It first restores the TextView to the size, colours and typeface it was inflated with, then applies either the today treatment or the spanned text. I capture those defaults once in the constructor, right after dateTxt is found. At that point they are exactly what the layout declared. getTextColors gives a ColorStateList, which keeps pressed or disabled colour states intact rather than flattening them to one int. getTextSize is in pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX to avoid scaling it a second time. getTypeface may return null, and setTypeface(null) is accepted and means the default, so that round-trips too.

I considered simply calling setTextAppearance with some neutral style in the non-today branch. No such style appears anywhere in this code. Inventing one in resources would couple the fix to values I can't check. Restoring what the layout itself declared is exact and needs no new resources. I also considered building the today label as a span instead of styling the view. That would change how the today header renders, since setTextAppearance affects the whole view, including line height derived from the base size. I leave the today branch doing exactly what it does now, only preceded by the reset.

The span building goes into buildDateText. It clamps both bounds to the string length: the large run covers 0 up to min(3, length), and the small run covers from there up to min(5, length). Each span is set only if its range is non-empty. For strings of five or more characters this gives exactly the same two spans as today, so existing dates render identically. The 3 and 5 become named constants, so the one remaining comment about them can describe them plainly instead of warning about a crash.

Two examples. Take a two-character non-today string at position 0. Today it reaches setSpan(..., 3, 5, ...) on a length-2 string and throws. With the change, the large span covers 0 to 2, the small span is skipped, and the header shows. Now take a row that was last bound with 今天 and is rebound at position 4 with a five-character date that differs from the previous row's. Today it shows large/small spans over a base colour of channel_main_date_color and the stylebig base size. With the change, the base colour, size and typeface go back to the layout's values first. Then the same two spans apply, and the row looks like a freshly inflated one.

Edge cases: an empty or null showDate still hides the header, because the TextUtils.isEmpty check stays first. If getChannelMainShowDate returns null for the previous row, the current row shows its header. That matches "no comparable predecessor" and does not crash. A row equal to its predecessor still hides the header, and I don't touch its style because it is GONE. The next bind that shows it resets the style anyway. The status label, duration, view count, name, time, still image and click listener are left exactly as they are.

Besides the body, the imports gain ColorStateList, Typeface and TypedValue. The holder gains three fields for the captured defaults and the two span bound constants. The method's doc comment has to change. It currently says lastCcBean must be non-null above position 0, which is no longer required. It should also say that the header style is reset on every bind, which is now what makes the recycling promise true.

Callers keep the same public method and signature. Anything they pass today still gets the same visible result, except that previously crashing inputs now render and recycled headers no longer carry stale styling. The constructor still takes only the item view.

A test should pin down several things. Strings of length 0, 2, 3, 4 and 5 must bind without an exception. A length-5 string must carry a large span over 0 to 3 and a small span over 3 to 5. A length-4 string gets 0 to 3 and 3 to 4. A length-2 string gets a single span over 0 to 2. Binding 今天 and then a non-today date on the same holder must leave dateTxt with the text colours and size it had right after construction, apart from the spans. Position 0 with a null lastCcBean and a later position with a null lastCcBean must both show the header. Two consecutive programs with equal display strings must hide the second header.

@@ -9,10 +9,13 @@
 package com.elnenix.yangfan.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +40,23 @@
     TextView duration;
     GlideImageView programLogo;
     TextView viewCount;
+    // The header's style as inflated from the layout, restored on every bind so a recycled row
+    // never keeps the today (今天) appearance.
+    ColorStateList defaultDateColors;
+    float defaultDateTextSize;
+    Typeface defaultDateTypeface;
+
+    // End of the large run and of the small run in a non-today date header.
+    private static final int BIG_DATE_END = 3;
+    private static final int SMALL_DATE_END = 5;
 
     public ChannelLiveViewHolder(View itemView) {
         super(itemView);
         channelLiveLL = itemView.findViewById(R.id.channel_live_bg_ll);
         dateTxt = itemView.findViewById(R.id.date_txt);
+        defaultDateColors = dateTxt.getTextColors();
+        defaultDateTextSize = dateTxt.getTextSize();
+        defaultDateTypeface = dateTxt.getTypeface();
 
         programLogo = itemView.findViewById(R.id.program_logo);
         liveFlagTxt = itemView.findViewById(R.id.live_flag);
@@ -52,59 +67,24 @@
     }
 
     /**
-     * Whenever adapterPosition is above 0, lastCcBean must be non-null and hold a ProgramBean,
-     * because it is read for the date comparison; at position 0 it is never read. Every branch
-     * sets dateTxt, liveFlagTxt and viewCount visibility explicitly, so a recycled row never keeps
-     * the previous item's header, label or count.
+     * lastCcBean is read for the date comparison only when adapterPosition is above 0; at position
+     * 0, or when it is null or holds no ProgramBean, the row has no predecessor and shows its
+     * header. Every branch sets dateTxt, liveFlagTxt and viewCount visibility explicitly, and the
+     * header style is reset to the layout's before it is applied, so a recycled row never keeps
+     * the previous item's header, header style, label or count.
      */
     public void bindChannelLiveViewHolder(Context context, ColumnContentBean ccBean, ColumnContentBean lastCcBean, int adapterPosition) {
         final ProgramBean channelLive = ccBean.getContentBean(ProgramBean.class);
         String startTime = channelLive.getStartTime();
         String showDate = ViewHolderHelper.getChannelMainShowDate(startTime);
-        if (!TextUtils.isEmpty(showDate)) {
-            // The first row has no predecessor, so it shows its header whenever a date string
-            // exists.
-            if (adapterPosition == 0) {
-                // The today label (今天) gets the large style for the whole text plus the channel
-                // date colour; any other date is split into two styled runs.
-                if ("今天".equals(showDate)) {
-                    dateTxt.setText(showDate);
-                    dateTxt.setTextAppearance(context, R.style.stylebig);
-                    dateTxt.setTextColor(context.getResources().getColor(R.color.channel_main_date_color));
-                } else {
-                    SpannableString spannableString = new SpannableString(showDate);
-                    // The first three characters get the large style and characters 3 to 4 the
-                    // small style. showDate must therefore be at least five characters long, or
-                    // setSpan throws IndexOutOfBoundsException.
-                    spannableString.setSpan(new TextAppearanceSpan(context, R.style.stylebig), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new TextAppearanceSpan(context, R.style.stylesmall), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dateTxt.setText(spannableString, TextView.BufferType.SPANNABLE);
-                }
-                dateTxt.setVisibility(View.VISIBLE);
-            } else {
-                ColumnContentBean avItem2 = lastCcBean;
-                ProgramBean channelLive2 = avItem2.getContentBean(ProgramBean.class);
-                String startTime2 = channelLive2.getStartTime();
-                String showDate2 = ViewHolderHelper.getChannelMainShowDate(startTime2);
-                // This compares display strings, not timestamps. Two programs at different times
-                // on the same day map to the same showDate, so the header is set to GONE and takes
-                // no space.
-                if (showDate.equals(showDate2)) {
-                    dateTxt.setVisibility(View.GONE);
-                } else {
-                    if ("今天".equals(showDate)) {
-                        dateTxt.setText(showDate);
-                        dateTxt.setTextAppearance(context, R.style.stylebig);
-                        dateTxt.setTextColor(context.getResources().getColor(R.color.channel_main_date_color));
-                    } else {
-                        SpannableString spannableString = new SpannableString(showDate);
-                        spannableString.setSpan(new TextAppearanceSpan(context, R.style.stylebig), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new TextAppearanceSpan(context, R.style.stylesmall), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        dateTxt.setText(spannableString, TextView.BufferType.SPANNABLE);
-                    }
-                    dateTxt.setVisibility(View.VISIBLE);
-                }
-            }
+        String previousShowDate = getPreviousShowDate(lastCcBean, adapterPosition);
+        // The header shows when a date string exists and differs from the previous row's; a row
+        // without a predecessor compares against null and so always shows it. This compares
+        // display strings, not timestamps. Two programs at different times on the same day map to
+        // the same showDate, so the header is set to GONE and takes no space.
+        if (!TextUtils.isEmpty(showDate) && !showDate.equals(previousShowDate)) {
+            bindDateHeader(context, showDate);
+            dateTxt.setVisibility(View.VISIBLE);
         } else {
             dateTxt.setVisibility(View.GONE);
         }
@@ -158,4 +138,60 @@
             }
         });
     }
+
+    /**
+     * Returns the previous row's display date, or null when this row has no predecessor to
+     * compare against: at position 0, or when lastCcBean is null or holds no ProgramBean.
+     */
+    private String getPreviousShowDate(ColumnContentBean lastCcBean, int adapterPosition) {
+        if (adapterPosition == 0 || lastCcBean == null) {
+            return null;
+        }
+        ProgramBean lastProgram = lastCcBean.getContentBean(ProgramBean.class);
+        if (lastProgram == null) {
+            return null;
+        }
+        return ViewHolderHelper.getChannelMainShowDate(lastProgram.getStartTime());
+    }
+
+    /**
+     * Styles the date header from the layout's own appearance. The today label (今天) gets the
+     * large style for the whole text plus the channel date colour; any other date is split into
+     * two styled runs.
+     */
+    private void bindDateHeader(Context context, String showDate) {
+        resetDateStyle();
+        if ("今天".equals(showDate)) {
+            dateTxt.setText(showDate);
+            dateTxt.setTextAppearance(context, R.style.stylebig);
+            dateTxt.setTextColor(context.getResources().getColor(R.color.channel_main_date_color));
+        } else {
+            dateTxt.setText(buildDateText(context, showDate), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    private void resetDateStyle() {
+        dateTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDateTextSize);
+        dateTxt.setTextColor(defaultDateColors);
+        dateTxt.setTypeface(defaultDateTypeface);
+    }
+
+    /**
+     * The first BIG_DATE_END characters get the large style and the characters up to
+     * SMALL_DATE_END the small style. Both bounds are clamped to the text length, so a shorter
+     * date gets whatever part of the runs it has instead of failing.
+     */
+    private SpannableString buildDateText(Context context, String showDate) {
+        SpannableString spannableString = new SpannableString(showDate);
+        int length = showDate.length();
+        int bigEnd = Math.min(BIG_DATE_END, length);
+        int smallEnd = Math.min(SMALL_DATE_END, length);
+        if (bigEnd > 0) {
+            spannableString.setSpan(new TextAppearanceSpan(context, R.style.stylebig), 0, bigEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (smallEnd > bigEnd) {
+            spannableString.setSpan(new TextAppearanceSpan(context, R.style.stylesmall), bigEnd, smallEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
